Several checks in the window tests can pass without proving what their comments claim. The drag test only asks that the content scrolled by more than 5. With a scroll that small, the release point no longer lies over the button, so "no click" proves nothing. The options test assumes there are three option buttons and would fail with a bare null error if there were not. Nothing shows that a tap inside a window's frame keeps it open. Nothing checks the text input's length limit at full length, its negative button, or scrolling clamped at the top. These checks should hold for the reasons they state.

The drag test is where the reasoning in the test actually goes wrong. The button sits at 10 to 30 in the content. The finger goes down at 28, moves up two units at a time to 2 and is released at 2. The only scroll check is that `content.camera.scroll.y` is greater than 5. The claim being tested is that a drag does not press the button under the finger. That claim is only exercised if the release lands on the button.

In window coordinates the button covers 10 minus the scroll up to 30 minus the scroll. Take a scroll of 6. The button then spans 4 to 24, so the release at 2 falls above it. The click count stays at 0 simply because nothing was released over the button. The present assertion accepts that case. Now take a scroll of 16. The button spans -6 to 14, the release at 2 is on it, and a click count of 0 means what the comment says.

The fix is a tighter bound. For 2 to lie between 10 − s and 30 − s, the scroll s must be between 8 and 28. The finger only moved 26 units, so the content cannot honestly have moved more than that. I bound the scroll to 8 through 26. With those bounds, a scroll of 6 now fails, and a scroll of 16 passes as before.

The ScrollPane probably has a drag threshold before it starts following the finger. So I don't pin an exact value. A range tied to the button's geometry is the honest check. I also assert that the window is still open after the drag, since a release that somehow counted as an outside tap would hide it.

I also want a drag in the other direction. After the tap on the button has been checked, the content is at its top. Pressing on the button at 20 and dragging down to 56 would pull the content above its top if nothing clamped it. I expect the scroll to stay at 0. I also expect no extra click, since the release at 56 is well below the button's 10 to 30.

Writing that second drag by hand would repeat the loop of DOWN events. So the three lines of the existing drag become a small static helper beside `pointer` and `key`. It presses at the start, sends DOWN events two units apart up to and including the end, and releases there. For 28 to 2 it sends DOWN at 28, then 26 down to 2, then UP at 2. That is exactly the sequence the old loop produced with `i` from 1 to 13, so the first drag stays the same input. The helper simply becomes reusable for the downward drag. The comment above the test is updated to mention the top-clamp case.

In the options test, the loop that finds the third RedButton increments `n` for every RedButton. It assigns `third` only when the count hits 2. If the window ever built fewer buttons, `third` stays null and `tap( third )` fails far from the real cause. If it built more, the test would silently pick whichever came third. I assert that `n` is exactly 3, one button per option string, and that `third` is not null, before tapping. That does not loosen anything. It turns an accidental pass or an obscure failure into a clear one.

The second half of the options test shows that a tap at -10, -10 in the window's camera closes it without a choice. It never shows the contrast: that a tap inside the frame does not close it. A blocker that closed on every tap would pass the present lines. So before the outside tap, I press and release at 1, 1 in the window's camera. That is inside the window's area, on the title text rather than on any option. Then I assert that `other.parent` is still set and `chosen[0]` is still -2. The outside tap then follows unchanged. I extend the test's comment to mention the inside tap.

The text input test types 2, 3, 4 onto an initial "1" with a length of 3. It checks that the 4 is refused. Then it backspaces and types A. It never checks refusal a second time, after editing, when the text is full again. I add a B after the A and assert that the text is still "12a". The enter key and the "true:12a" answer then follow as before. This shows the limit holds when the field fills up again, not only for the first overflow.

The negative button of WndTextInput is not covered at all. A new test builds the same window with "ok" and "no", types a 2 to get "12", and finds the negative button. It does this the same way the options test finds its buttons, by walking `membersSnapshot` for RedButtons. It takes the last one, because the positive button is probably added before the negative one. It asserts that a button was found, taps it, and expects "false:12" and a closed window. Handing the typed text along with a negative answer is what callers of `onSelect( boolean, String )` probably rely on. The test pins that down.

Everything new uses only what the file already uses. That means `pointer`, `key`, `tap` from the hero window tests, `membersSnapshot`, `GameScene.show`, `TestGame.step` and the JUnit assertions. `assertNotNull` and the three-argument `assertEquals` come from the same static import of `org.junit.Assert.*`, so no new imports are needed. The float scroll is compared to 0 with a small delta.

The pieces I am least sure of are the exact threshold of the scroll pane and the order of the two buttons in the text window. Both are probably as I assume. The range check deliberately leaves room for the first, and the check for "false:12" fails if the second ever differs. No existing assertion is dropped or weakened. The drag test's old "> 5" is replaced by a strictly narrower condition, and every other check stays as it was.

@@ -26,6 +26,16 @@
 		TestGame.step( 1 );
 	}
 
+	// presses the pointer at fromY, moves it two units at a time up to toY and releases it there
+	static void drag( Camera c, float x, float fromY, float toY ) {
+		pointer( c, x, fromY, PointerEvent.Type.DOWN );
+		float step = toY < fromY ? -2 : 2;
+		for (float y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+			pointer( c, x, y, PointerEvent.Type.DOWN );
+		}
+		pointer( c, x, toY, PointerEvent.Type.UP );
+	}
+
 	static void key( int code ) {
 		KeyEvent.addKeyEvent( new KeyEvent( code, true ) );
 		TestGame.step( 1 );
@@ -34,7 +44,8 @@
 	}
 
 	// an options window hands the index of the tapped option and closes; a tap outside another
-	// window's frame closes it as the back key does, without a choice
+	// window's frame closes it as the back key does, without a choice, while a tap inside the frame
+	// off any option leaves it open
 	@Test
 	public void optionsHandTheChoiceAndTapOutsideCloses() {
 		TestGame.newGame( HeroClass.WARRIOR );
@@ -52,6 +63,8 @@
 		for (Gizmo g : wnd.membersSnapshot()) {
 			if (g instanceof RedButton && n++ == 2) third = (RedButton) g;
 		}
+		assertEquals( 3, n );
+		assertNotNull( third );
 		tap( third );
 		assertEquals( 2, chosen[0] );
 		assertNull( wnd.parent );
@@ -65,6 +78,11 @@
 		};
 		GameScene.show( other );
 		TestGame.step( 1 );
+		pointer( other.camera, 1, 1, PointerEvent.Type.DOWN );
+		pointer( other.camera, 1, 1, PointerEvent.Type.UP );
+		assertNotNull( other.parent );
+		assertEquals( -2, chosen[0] );
+
 		pointer( other.camera, -10, -10, PointerEvent.Type.DOWN );
 		pointer( other.camera, -10, -10, PointerEvent.Type.UP );
 		assertNull( other.parent );
@@ -91,13 +109,40 @@
 		assertEquals( "123", wnd.getText() );
 		key( Input.Keys.BACKSPACE );
 		key( Input.Keys.A );
+		// full again, so a further key adds nothing
+		key( Input.Keys.B );
+		assertEquals( "12a", wnd.getText() );
 		key( Input.Keys.ENTER );
 		assertEquals( "true:12a", got[0] );
 		assertNull( wnd.parent );
 	}
 
+	// the negative button hands the text typed so far with a negative answer and closes the window
+	@Test
+	public void textInputNegativeButtonAnswersNo() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		final String[] got = {null};
+		WndTextInput wnd = new WndTextInput( "t", null, "1", 3, false, "ok", "no" ) {
+			@Override
+			public void onSelect( boolean positive, String text ) {
+				got[0] = positive + ":" + text;
+			}
+		};
+		GameScene.show( wnd );
+		TestGame.step( 1 );
+		key( Input.Keys.NUM_2 );
+		RedButton negative = null;
+		for (Gizmo g : wnd.membersSnapshot()) {
+			if (g instanceof RedButton) negative = (RedButton) g;
+		}
+		assertNotNull( negative );
+		tap( negative );
+		assertEquals( "false:12", got[0] );
+		assertNull( wnd.parent );
+	}
+
 	// a drag over a scroll pane scrolls its content and does not press the button under the
-	// finger; a tap on the button clicks it
+	// finger; a tap on the button clicks it, and a drag past the top leaves the content at its top
 	@Test
 	public void dragScrollsWithoutClicking() {
 		TestGame.newGame( HeroClass.WARRIOR );
@@ -121,15 +166,23 @@
 		GameScene.show( wnd );
 		TestGame.step( 1 );
 
-		pointer( wnd.camera, 30, 28, PointerEvent.Type.DOWN );
-		for (int i = 1; i <= 13; i++) pointer( wnd.camera, 30, 28 - 2 * i, PointerEvent.Type.DOWN );
-		pointer( wnd.camera, 30, 2, PointerEvent.Type.UP );
+		drag( wnd.camera, 30, 28, 2 );
 		assertEquals( 0, clicks[0] );
-		assertTrue( "scrolled " + content.camera.scroll.y, content.camera.scroll.y > 5 );
+		assertNotNull( wnd.parent );
+		float scrolled = content.camera.scroll.y;
+		// the button covers 10 to 30 of the content, so the release at 2 only lies over it when the
+		// content moved by 8 to 28; the finger moved 26, which the content cannot outrun
+		assertTrue( "scrolled " + scrolled, scrolled >= 8 && scrolled <= 26 );
 
 		pane.scrollTo( 0, 0 );
 		TestGame.step( 1 );
 		tap( btn );
 		assertEquals( 1, clicks[0] );
+
+		// pulling the content down from its top leaves it there, and the release below the button
+		// does not click it
+		drag( wnd.camera, 30, 20, 56 );
+		assertEquals( 1, clicks[0] );
+		assertEquals( 0, content.camera.scroll.y, 0.001f );
 	}
 }
